The exist checks for the saved token, area code, phone number and password only test that a key is present. A key holding empty or whitespace-only text therefore counts as "signed-in state present", so the login screen can act on a token or password that carries nothing. Saving blank text also stores it, so the getters return an empty string where their comments promise null when nothing is saved. Blank values should count as absent everywhere: the exist checks should answer false for them, and saving blank text should leave nothing behind.

Every value this class keeps is a string under its own key in one private preferences file. The getters read with a null default. The exist methods call `contains` on the key and nothing more. `save` passes whatever it receives straight to `putString`. The comment in `existToken` already says the weakness out loud: presence is tested, but the saved text may still be empty.

That gap matters because of how the exist methods are used. The login screen asks `existToken`, `existAreaCode`, `existPhoneNumber` and `existPassword` before it reads the area code and the encrypted password, probably to decide whether it can prefill the form or skip it. If the token request in the text-message step ever yields an empty string, `saveToken` stores "". From then on `existToken` answers true and the app believes it holds a session token when it holds nothing. The same applies to an area code of "" or a password field that encrypted to nothing. The stored state and the answer to "is it there" disagree.

There is a second, quieter inconsistency. The getters document "null when no token is saved", "null when no area code is saved" and so on. After `saveToken(context, "")`, however, `getToken` returns "". A blank value is not really a saved token, but the getter hands it out as one. Callers that test for null before using the value are then handed text they cannot use.

Here are two concrete cases under the present lines. After `saveToken(ctx, "")`, `existToken` gives true and `getToken` gives "". After `saveAreaCode(ctx, "   ")`, `existAreaCode` gives true and `getAreaCode` gives "   ". Under the new lines the first call clears the token key, so `existToken` gives false and `getToken` gives null. The second call clears the area code key, so `existAreaCode` gives false and `getAreaCode` gives null. A real value such as "abc123" behaves exactly as before: it is stored, the exist check is true and the getter returns it.

I want the rule in one place, so the fix lives in private helpers that the public methods go through. A small `isBlank` check treats null, empty and whitespace-only text alike. A `hasValue` helper reads the key and answers whether the value is not blank. The four exist methods then call `hasValue` instead of `contains`. `save` tests `isBlank` first and, for blank text, calls `delete` on the key and returns. Otherwise it writes as before. Because every setter funnels through `save`, the token, area code, phone number, password, site and language setters all get the same behaviour without being touched one by one.

I considered two other places for the rule. One is the getters, turning "" into null on the way out. That would spread the check across six methods and still let blank text pile up in the file. The other is to fix only the exist methods. That would leave `getToken` returning "" right after `existToken` says false, which is exactly the kind of disagreement I am removing. Clearing on save keeps the file honest. Checking the value in the exist methods also covers blank values already sitting on a device, which no change to `save` can reach.

Trimming is deliberate. A token or phone number of only spaces carries no more state than an empty one, and treating it as present would reopen the same hole. The check only decides blankness; the value itself is never trimmed when stored. A password like " x " is saved and returned exactly as given, so the encrypted text the login screen compares stays byte for byte the same.

Passing null to `save` already removed the key, because the platform treats `putString(key, null)` as a removal. Routing null through `delete` now keeps that outcome and just makes it explicit. `delete` is unchanged and still edits a single key with `apply`, so the timing described in the `save` comment holds for the clearing path too. The read-after-write comment about `apply` still applies to the normal path and stays.

One edge remains deliberately open. A blank value saved before this rule still sits in the file, and its getter still returns it as "" until something overwrites or deletes the key. The exist methods already answer false for it, and the login screen asks them first, so that residue should no longer steer anything. The sign-out path in the account screen deletes the token, phone number, password and site outright in any case. I leave the getters alone rather than rewriting what they return for old data.

Callers notice one difference. After a setter is given blank text, the matching getter now returns null instead of the blank text. For language, `LanguageUtils` passes the value on, so it probably now sees null and falls back to whatever it does when nothing is chosen, which is the intended meaning of "no language saved". The site helper builds a phone number by prefixing "+86" to `getPhoneNumber`. It should only run after sign-in has saved a real number, but that path still has to be checked, since a null there would read differently from an empty string.

Several comments become false and have to change with the code. The file header says each exist method tests only that the key is present and lists the helpers everything goes through; both statements move. The `existToken` comment about presence goes away in favour of doc comments on the four exist methods saying blank counts as absent. `savePassword` claims to store whatever text it is given, and `saveLanguage` says any text is stored. Both now need to say that blank text clears the key. The key names, the preferences file name and the stored format stay untouched, so nothing already on a device becomes unreadable.

A test should pin down the boundary on both sides. Saving "", "   " and null for a key must each leave the exist method false and the getter null. Saving "abc" must leave exist true and the getter returning "abc". Saving " a " must return " a " untouched. Writing a blank string into the preferences file directly, bypassing `save`, must still make the exist method answer false. Finally, saving a real value and then saving a blank one must clear the earlier value rather than keep it.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in state as string values in one private SharedPreferences file, one key per
- * value. Each getter reads its key with a null default, each exist method tests only that the key
- * is present, and each save or delete edits a single key. All public methods go through
- * preferences, save and delete, so every value lives in the same file.
+ * value. Each getter reads its key with a null default, each exist method tests that the key holds
+ * text other than whitespace, and each save or delete edits a single key; saving blank text clears
+ * the key instead of storing it. All public methods go through preferences, hasValue, save and
+ * delete, so every value lives in the same file.
  */
 package com.landetix.mpd.utils.common;
 
@@ -31,7 +32,25 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when the key holds text other than whitespace. A blank value already on the device
+     * counts as absent.
+     */
+    private static boolean hasValue(Context context, String key) {
+        return !isBlank(preferences(context).getString(key, null));
+    }
+
     private static void save(Context context, String key, String value) {
+        // Blank text carries no state, so it clears the key rather than being stored; the getter
+        // then returns null and the exist method false.
+        if (isBlank(value)) {
+            delete(context, key);
+            return;
+        }
         // apply changes the in-memory copy at once and writes to disk in the background. A read
         // right after sees the new value, but a crash at that moment may lose the write.
         preferences(context).edit().putString(key, value).apply();
@@ -41,9 +60,11 @@
         preferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * True when a token is saved and it is not blank.
+     */
     public static boolean existToken(Context context) {
-        // This tests presence only; the saved text may still be empty.
-        return preferences(context).contains(TOKEN);
+        return hasValue(context, TOKEN);
     }
 
     /**
@@ -61,8 +82,11 @@
         delete(context, TOKEN);
     }
 
+    /**
+     * True when an area code is saved and it is not blank.
+     */
     public static boolean existAreaCode(Context context) {
-        return preferences(context).contains(AREA_CODE);
+        return hasValue(context, AREA_CODE);
     }
 
     public static String getAreaCode(Context context) {
@@ -74,8 +98,11 @@
         save(context, AREA_CODE, areaCode);
     }
 
+    /**
+     * True when a phone number is saved and it is not blank.
+     */
     public static boolean existPhoneNumber(Context context) {
-        return preferences(context).contains(PHONE_NUMBER);
+        return hasValue(context, PHONE_NUMBER);
     }
 
     public static String getPhoneNumber(Context context) {
@@ -91,8 +118,11 @@
         delete(context, PHONE_NUMBER);
     }
 
+    /**
+     * True when a password is saved and it is not blank.
+     */
     public static boolean existPassword(Context context) {
-        return preferences(context).contains(PASSWORD);
+        return hasValue(context, PASSWORD);
     }
 
     /**
@@ -103,7 +133,8 @@
     }
 
     public static void savePassword(Context context, String encryptedPassword) {
-        // Stores whatever text it is given; encrypting it is left to the caller.
+        // Stores any text that is not blank, as given; blank text clears the saved password.
+        // Encrypting it is left to the caller.
         save(context, PASSWORD, encryptedPassword);
     }
 
@@ -135,7 +166,8 @@
     }
 
     public static void saveLanguage(Context context, String language) {
-        // Any text is stored, and getLanguage returns it unchecked.
+        // Any text that is not blank is stored, and getLanguage returns it unchecked; blank text
+        // clears the saved language.
         save(context, LANGUAGE, language);
     }
 }
